When the drag panel on the detail screen settles, it jumps straight to its resting offset, so a visible panel vanishes in a single frame. Callers should be able to ask for the settling step to slide the panel down over a duration in milliseconds that they choose. Existing callers must keep the immediate jump, as must hidden panels and durations of zero or less.

The branch for index 2 calls onPageSettled if mDragBottomLayout is visible, and then assigns the panel's own height to its translationY. That assignment takes effect at once. A visible panel that is 300 pixels tall and sits at translationY 0 is therefore at 300 in the next frame, with no movement in between. The constructor takes only the fragment and the index, so a caller has no way to ask for anything gentler.

I want the slide to be an option on this runnable and not a new index. The settling step would be the same in both cases: the same onPageSettled call and the same final offset, with only the travel differing. A separate index would have to repeat that logic, and it would also take a number away from the else branch, which currently handles every index other than 0, 1 and 2. An optional third constructor argument, settleDurationMillis, with a default of 0L avoids both problems. BaseGalleryDetailFragment posts index 2 with two arguments and ScrollDispatcher posts index 3 the same way, so both compile as they are and keep their behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

For the movement itself, View.animate() is enough, because the platform's ViewPropertyAnimator already handles translationY and a duration. With a duration of 250, the visible 300-pixel panel starts at 0 and reaches 300 after about 250 milliseconds. With the default of 0, it gets 300 immediately, as it does today. A negative value such as -5 also takes the immediate path. That matters because setDuration throws an IllegalArgumentException for negative values.

Order matters in this branch. The height is read after onPageSettled at present, and I keep it that way, since that callback may affect the layout. I also check the visibility again at that point. If the panel is hidden, whether it was so from the start or became so during the callback, there is nothing to watch, and it goes directly to its offset. onPageSettled still runs before the panel moves, so with a duration it fires at the start of the slide and not at its end. A panel with height 0 gets a target of 0 on either path. One thing still has to be checked before a caller passes a duration: if drag handling elsewhere writes translationY while the slide is running, it probably needs to cancel the panel's animator first.

A test should pin down that the two-argument constructor leaves a visible 300-pixel panel at translationY 300 as soon as run returns. It should also check that a positive duration reaches 300 only once the animation has finished, and that a hidden panel with a positive duration is at its offset immediately. In the visible cases onPageSettled should be called exactly once, and for a panel that is hidden from the start it should not be called at all.

@@ -8,8 +8,15 @@
 
 import android.view.View
 
-class DetailDelayedRunnable(val detailFragment: BaseGalleryDetailFragment, private val index: Int) :
-    Runnable {
+/**
+ * [settleDurationMillis] is used by index 2 only. A positive value slides a visible drag panel to
+ * its settled offset over that many milliseconds; zero or less moves the panel there at once.
+ */
+class DetailDelayedRunnable @JvmOverloads constructor(
+    val detailFragment: BaseGalleryDetailFragment,
+    private val index: Int,
+    private val settleDurationMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (index) {
             // Any one of these six flags being true cancels the automatic back navigation.
@@ -36,11 +43,21 @@
             2 -> {
                 // onPageSettled is called only while the panel is visible, and the panel is then
                 // moved down by its own height, so a panel 300 pixels tall gets translationY 300.
-                if (detailFragment.mDragBottomLayout.visibility == View.VISIBLE) {
+                val panel = detailFragment.mDragBottomLayout
+                if (panel.visibility == View.VISIBLE) {
                     detailFragment.onPageSettled()
                 }
-                detailFragment.mDragBottomLayout.translationY =
-                    detailFragment.mDragBottomLayout.height.toFloat()
+                // Height and visibility are read after onPageSettled, which may affect both.
+                val settledY = panel.height.toFloat()
+                if (settleDurationMillis > 0L && panel.visibility == View.VISIBLE) {
+                    panel.animate()
+                        .translationY(settledY)
+                        .setDuration(settleDurationMillis)
+                        .start()
+                } else {
+                    // A hidden panel has no slide to show, so it always jumps.
+                    panel.translationY = settledY
+                }
             }
             else -> {
                 if (detailFragment.mVideoPaused && !detailFragment.mShowHint) {
